The fast-scroll strip gets out of step with the list. The handle and bubble move only when the strip itself is dragged. If the user then swipes or flings the rows, the handle stays where the finger left it. The bubble also keeps showing the letter of the old spot. The strip then points at the wrong part of the list until it is dragged again.

Whenever the list scrolls on its own, the handle should sit at the matching share of the track and the bubble should name the first visible row. A jump made through the strip should still leave the handle under the finger.

The scroller is purely passive today. setPosition puts the handle and bubble at the finger's y, clamped to the track. setRecyclerViewPosition turns that y into a row index with y / height * count, clamps it to the adapter, jumps there with scrollToPositionWithOffset, and sets the bubble text when the adapter is a BubbleTextGetter. Nothing in the class listens to the RecyclerView. setRecyclerView only stores the reference. So once the user scrolls the rows directly, the handle and the bubble both describe a position the list has left.

Here is an example. Take a track 1000 pixels high and a handle 40 pixels high. The user drags the strip to the top. The handle ends at y 0, the list is at row 0, and the bubble says "A". The user then flings the rows halfway down. The handle is still at 0 and the bubble still says "A". With the change, the list reports its scroll through onScrolled. The offset is half of what can be scrolled, so the handle sits at 0.5 × (1000 − 40) = 480. The bubble then takes the text of the first visible row.

The natural hook is a RecyclerView.OnScrollListener registered in setRecyclerView. The difficulty is that our own jump also produces scroll callbacks. scrollToPositionWithOffset requests a layout, and the RecyclerView probably dispatches onScrolled after that layout. If the listener reacted to that, it would pull the handle away from the finger on every move. The finger picks a row by proportion of rows, while the list reports a proportion of pixels, and near the end the list cannot scroll as far as the chosen row. Both would fight.

I thought about a flag set around the call in setRecyclerViewPosition. That does not work, because the callback arrives later, during layout, and not inside the call. Filtering on dy being zero relies on a detail of how the layout pass reports its scroll, and I would rather not depend on it. The cleaner signal is the scroll state. A jump through scrollToPosition leaves the RecyclerView at SCROLL_STATE_IDLE. A finger on the rows moves it to DRAGGING and a fling to SETTLING. So the listener follows the list only when getScrollState() is not idle. A drag on the strip never touches the rows, so it never triggers the follow.

For the follow itself I use what the RecyclerView reports: computeVerticalScrollOffset against computeVerticalScrollRange minus computeVerticalScrollExtent. That gives the share of the scrollable distance already covered, clamped to 0..1 with the existing clamp helper. When nothing can scroll, because the content fits, the share is simply 0 and the handle rests at the top. I turn that share into a handle top of share × (track − handle height). I then pass the handle's centre to setPosition, so the same clamping and the same centred bubble placement apply. Inside setPosition the handle's y becomes clamp(share × (H − h), 0, H − h), which is exactly share × (H − h). At share 0 the handle touches the top, and at share 1 it touches the bottom.

The bubble text should follow as well. When the layout manager is a LinearLayoutManager, findFirstVisibleItemPosition gives the row at the top. That is the same row setRecyclerViewPosition puts at the top with offset 0, so both paths show the bubble for the same meaning of "current row". If it returns NO_POSITION, as it does for an empty list, the text is left alone. Other layout managers get the handle movement but no new text, because there is no general way to ask them for the first row.

The bubble-text code would now be needed twice, so I move it into one private helper that takes a position. setRecyclerViewPosition calls it with the index it already computed. That index is clamped to count − 1, so behaviour there is unchanged, and the text the contacts test reads after a touch at the top still comes out as "A". The helper checks the position against getItemCount() as well. The first-visible index comes from the layout and can briefly refer to rows the adapter no longer has right after a data change.

Registering the listener has to survive setRecyclerView being called more than once. I remove it from the previous RecyclerView before storing the new one, and add it only to a non-null one. Calling it twice with the same list then removes and re-adds the listener rather than stacking a duplicate, which would otherwise run the follow twice per frame. The listener is a single final field, so removal finds the same instance.

Visibility needs care too. The strip is GONE until the first touch, so its own height is zero then. trackHeight already falls back to the RecyclerView's height for that case, and the follow uses it, so a list scrolled before the first touch leaves the handle positioned correctly for when the strip appears. If both heights are zero, before any layout, the follow does nothing rather than dividing into an empty track. Setting y on an invisible bubble is harmless, and it keeps the bubble beside the handle the next time showBubble is called.

The class comment says the handle follows the finger, so I extend it to say that the handle and bubble also follow the list when the list is dragged or flung. The new field carries a short note explaining why an idle list is ignored, since that condition looks arbitrary without the reason. The comment on setPosition stays true as written. The trackHeight comment also still holds, because the follow relies on exactly that fallback.

A test should pin down three things. After a fling or programmatic drag of the rows that leaves the list halfway, the handle's y should be about half of track minus handle height, and the bubble should show the first visible row's text. A call to setRecyclerViewPosition followed by the layout pass should leave the handle exactly where setPosition put it, because the list stays idle. Calling setRecyclerView with a second list should stop updates from the first, so scrolling the old list leaves the handle where it was.

@@ -19,13 +19,28 @@
  * Fast-scroll strip beside a list: a handle that follows the finger and a bubble showing the
  * text the adapter gives for the row scrolled to (when the adapter is a BubbleTextGetter). The
  * touches come from the screen, which calls setPosition and setRecyclerViewPosition with the
- * finger's y along the list.
+ * finger's y along the list. When the list itself is dragged or flung, the handle and the bubble
+ * follow it, so the strip keeps pointing at where the list really is.
  */
 public class FastScroller extends LinearLayout {
 
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
+
+    /**
+     * Keeps the handle in step with the list when the list scrolls by itself (a drag or a fling on
+     * the rows). A jump made by setRecyclerViewPosition leaves the list idle, so the handle stays
+     * under the finger then.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                followList(view);
+            }
+        }
+    };
 
     public FastScroller(Context context) {
         this(context, null);
@@ -52,7 +67,13 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(listScrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(listScrollListener);
+        }
     }
 
     public View getBubble() {
@@ -85,6 +106,27 @@
     }
 
     /**
+     * Moves the handle and the bubble to the share of the track that the list has scrolled
+     * through, and shows the bubble text of the first visible row.
+     */
+    private void followList(RecyclerView view) {
+        int height = trackHeight();
+        if (height == 0) {
+            return;
+        }
+        int scrollable = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
+        float proportion = scrollable > 0 ? clamp((float) view.computeVerticalScrollOffset() / scrollable, 0, 1) : 0;
+        int handleHeight = handle.getLayoutParams().height;
+        setPosition(proportion * (height - handleHeight) + handleHeight / 2f);
+        if (view.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                updateBubbleText(first);
+            }
+        }
+    }
+
+    /**
      * Scrolls the list to the row at the same proportion of the list as y is of the track, and
      * shows that row's bubble text.
      */
@@ -104,7 +146,15 @@
         } else {
             recyclerView.scrollToPosition(position);
         }
-        if (adapter instanceof CMInterfaces.BubbleTextGetter) {
+        updateBubbleText(position);
+    }
+
+    /**
+     * Shows the adapter's bubble text for the row at position, when the adapter gives one.
+     */
+    private void updateBubbleText(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof CMInterfaces.BubbleTextGetter && position < adapter.getItemCount()) {
             bubble.setText(((CMInterfaces.BubbleTextGetter) adapter).getTextToShowInBubble(position));
         }
     }
